When an error check in the object-members tests fails, the report does not say which expression was evaluated, and an expression that unexpectedly succeeds hides the value it produced. Most tests run several error checks, so a failure should identify the expression and show any value it produced.

The helper `assertError` wraps the evaluation in `assertThrows(PklException.class, ...)` and then checks each message fragment with `assertTrue`. When evaluation does not throw, the failure reads only as "expected PklException to be thrown, but nothing was thrown". The value that came back is discarded. When a fragment is missing, the failure prints the fragment and the message but not the expression. The tests call this helper several times in a row against one module, and a stack trace reaches the calling line only below the helper's frames. So from the failure message alone I cannot tell which of several checks broke, or what the evaluator produced instead.

`assertThrows` takes a message supplier, which could name the expression. But it never exposes the returned value, and that value is the most useful clue when an error case starts to succeed. So I evaluate inside a try block and catch `PklException` myself. When evaluation succeeds, I call `fail` with the expression and the value. Because `fail` is generic and the compiler does not know it always throws, a `return` after it keeps `message` definitely assigned. With `assertThrows` no longer used, its static import goes and `fail` is imported in its place. The fragment check keeps its contains matching and now names the expression as well.

Take `empty.first`. If it ever evaluated to null, the report today is "Expected org.zallano.core.PklException to be thrown, but nothing was thrown." After the change it reads "Expected `empty.first` to throw a PklException, but it evaluated to null". For `l.single` with a changed message, the report now starts "`Expected a `Listing` with a single element, but it has 4.` not in the error of `l.single`:" followed by the actual message.

One behaviour shifts slightly. An exception of another type used to be wrapped by `assertThrows` as an unexpected type. Now it propagates unchanged and still fails the test, with its own stack trace. Every caller passes the same arguments as before. Every check that passes today still passes, and no check becomes looser.

@@ -12,8 +12,8 @@
 package org.zallano.core.stdlib.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -65,15 +65,24 @@
   }
 
   private static void assertError(ModuleSource module, String expression, String... messageParts) {
-    // assertThrows fails the test if evaluation succeeds, so every call also asserts that the
-    // expression is an error.
-    var message =
-        assertThrows(PklException.class, () -> evaluator.evaluateExpression(module, expression))
-            .getMessage();
+    // The test fails if evaluation succeeds, so every call also asserts that the expression is an
+    // error. Most tests check several expressions against one module, so each failure names the
+    // expression, and a successful evaluation also reports the value it produced.
+    String message;
+    try {
+      var value = evaluator.evaluateExpression(module, expression);
+      fail(
+          "Expected `" + expression + "` to throw a PklException, but it evaluated to " + value);
+      return;
+    } catch (PklException e) {
+      message = e.getMessage();
+    }
     for (var part : messageParts) {
       // Matching is by contains, so a message that embeds a temporary path can still be checked by
       // its fixed pieces.
-      assertTrue(message.contains(part), () -> "`" + part + "` not in:\n" + message);
+      assertTrue(
+          message.contains(part),
+          () -> "`" + part + "` not in the error of `" + expression + "`:\n" + message);
     }
   }
 
